Once a tile map has been rendered into the shared cache, the cache no longer follows the map. Code that changes a cell afterwards only changes the byte in tiles. paintTiles keeps copying the old picture until the whole cache is rebuilt, and a rebuild reruns any draw script. Reallocating a map also leaves the old cached picture on screen. Games that open doors or break blocks need a cheap, supported way to change single cells or rectangular blocks and see the change at once, with off-map cells ignored.

The map is shown in two ways. Before buildCache has run, rendered is false and paintTiles draws every visible cell from tiles. After buildCache, rendered is true and paintTiles only copies cacheImage at -scrollX, -scrollY. That copy is cheap, but the picture in the cache is fixed at the moment buildCache ran. Nothing in the class connects a later write to tiles with the cache. The program writes straight into tileMap.tiles at an index with a cast byte, and that bypasses the class completely. A write made after the cache exists is invisible until somebody calls buildCache again.

Rebuilding is a heavy fix for a one-cell change. It calls GameController.drawBackground over the whole cache image and then either reruns the map's draw script or repaints the tiles through paintTiles. It also needs a ScriptRunner to rerun a draw script. The cost scales with the map size, not with the size of the change, and it resets runner.pc to -2 as a side effect.

I want the class to own tile writes. One method writes a single cell and one writes a rectangular block. Both keep the cache in step by repainting only the cells they touch. setTile(x, y, value) takes the same x-column, y-row order as getTile and getTileMasked. For an off-map cell it returns false and writes nothing, in line with the rule that lookups give -1 off the map. fillTiles(x, y, columns, rows, value) clips the block to the map and returns how many cells it wrote, so a caller can tell that part of the block fell outside.

To repaint one cell inside the cache I have to know where paintTiles put that cell when the cache was drawn. In the non-cached branch, the top-left of the map is posX / 128 - viewX and posY / 128 - viewY. Each column and row then advances by frameWidth and frameHeight. buildCache will store exactly those two expressions in new private fields before it paints, while viewX and viewY still hold the values paintTiles is about to use. The cell at column c and row r then sits at origin plus c × frameWidth and r × frameHeight inside cacheImage. reset sets both fields back to 0 together with the other state.

The repaint itself mirrors what buildCache does for the whole image, cut down to one cell. It takes a fresh Graphics from cacheImage and clips it to the cell. It calls GameController.drawBackground on that Graphics so that an empty cell gets background again instead of the old tile. Then it draws the tile the same way paintTiles does. Whether drawBackground respects the clip it is given still has to be checked. I expect it does, because it only fills the image and the full-image call in buildCache sets no clip of its own. If it reset the clip, the whole cache would be painted over, so a test should pin down that neighbouring cells survive.

The drawing of one cell is moved out of the inner loop of paintTiles into a private drawCell(g, column, row, x, y). The live path and the cache repaint then cannot drift apart. drawCell keeps the masking with tileMask, the skip for emptyTile, the clip to one frame and the strip shift of tile × frameWidth, with their comments. paintTiles passes ScriptRunner.graphics, the same object it drew to before, so live drawing keeps its behaviour. The clip reset to 0, 0, 128, 128 after the loop is not touched.

Maps with a drawEntry are different. Their picture comes from a script, which may draw more than the tiles: decorations, or tiles at offsets of its own. A single cell redrawn with the plain tile logic could leave parts of the script's drawing inconsistent with the new cell. For such maps the write sets rendered to false instead. paintTiles then falls back to drawing tiles live, which always matches the array, until the next buildCache builds a new cache. That is slower per frame but never wrong.

One alternative is a public dirty flag that callers check before calling buildCache. It pushes the work back onto every caller, still costs a full rebuild and still needs a runner for maps with a draw script. Another is to redraw the visible 128 by 128 window after each write. That is smaller than a full rebuild but still far more than one cell, and it needs the scroll position, which has nothing to do with where the cell sits in the cache. Repainting only the touched cells is the only option whose cost follows the size of the change.

An example with 16-pixel frames, posX and posY at 0, viewX and viewY at 0 when the cache is built, and no drawEntry. The origin is 0, 0. Today, writing 5 into column 3, row 2 after buildCache changes tiles[2 × width + 3], while paintTiles keeps copying the old pixels, so nothing changes on screen. With setTile(3, 2, 5), the cache cell at x 48, y 32 is clipped to 16 by 16 and refilled with background. The strip is drawn at x 48 - 5 × 16 = -32, so frame 5 lands in the cell, and the next cached frame shows it. If 5 equals emptyTile, only background is drawn and the cell becomes empty.

A block example: fillTiles(-2, 1, 4, 2, 0) on a map of width 10. left becomes max(0, -2) = 0. right becomes min(10, -2 + 4) = 2. top is 1 and bottom is min(height, 3). On a map with at least three rows that writes columns 0 and 1 of rows 1 and 2, repaints those four cells and returns 4. A block lying completely off the map writes nothing, repaints nothing and returns 0.

allocateTiles also needs a change. It replaces tiles with a fresh zeroed array, possibly of a different size. Today it leaves rendered untouched, so a map that has already been cached keeps copying a picture of the old map. Setting rendered to false there makes paintTiles draw the new array live until buildCache runs again. loadFromData goes through allocateTiles and gets the same result. For a map that was never cached nothing changes, because reset already leaves rendered false.

The masking needs care. getTileMasked and the drawing both use tileMask, and the program sets tileMask to 127 for its map. The new methods store the value as a byte exactly as given, and drawing masks it as before, so a stored value draws the same frame whether it came from setTile or from a direct array write. getTile and getTileMasked are not changed.

Edge cases. Writes before any buildCache only touch the array, because rendered is false and paintTiles reads tiles directly. A cell whose cached position falls outside cacheImage is simply clipped away. cacheImage is shared and sized only when it is first created, so its size does not change here. Direct writes into tiles still compile and behave as today. Only the new methods keep the cache current, and the class comment will say so.

Tests should check the following. After buildCache on a map without a drawEntry, setTile changes the pixels of exactly one cell of cacheImage and leaves its neighbours alone. A drawEntry map ends with rendered false after a write. Off-map calls return false, or 0 for fillTiles, and leave tiles unchanged. Clipping of blocks gives the counts worked out above. allocateTiles on a cached map clears rendered.

@@ -3,7 +3,9 @@
  * a tile-wide column of the strip in sprite.image. buildCache renders the map once into the shared
  * off-screen cacheImage, through a script entry point when drawEntry is set and through paintTiles
  * otherwise. After that, paintTiles copies the cache at the scroll offset instead of drawing each
- * tile. Lookups return -1 for cells off the map.
+ * tile. Lookups return -1 for cells off the map. Writes made through setTile and fillTiles repaint
+ * only the changed cells in the cache, or stop its use for script-drawn maps, so the screen always
+ * follows tiles; bytes written straight into tiles are not seen by the cache.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,10 @@
    public static Image cacheImage;
    public static int scrollX;
    public static int scrollY;
+   // Where paintTiles placed column 0, row 0 while the cache was being drawn; a single cell is
+   // found inside cacheImage from here.
+   private int cacheOriginX;
+   private int cacheOriginY;
 
    public void reset() {
       // -1 keeps every bit of each tile byte.
@@ -33,6 +39,8 @@
       this.active = true;
       this.kind = 0;
       this.rendered = false;
+      this.cacheOriginX = 0;
+      this.cacheOriginY = 0;
       this.height = 0;
       this.width = 0;
       this.posY = 0;
@@ -47,6 +55,9 @@
       this.width = columns;
       this.height = rows;
       this.tiles = new byte[columns * rows];
+      // A cached picture belongs to the old array, so tiles are drawn directly until buildCache
+      // runs again.
+      this.rendered = false;
       this.tileMask = -1;
    }
 
@@ -78,6 +89,76 @@
       return x >= 0 && x < this.width && y >= 0 && y < this.height ? this.tiles[y * this.width + x] & 255 : -1;
    }
 
+   /**
+    * Stores value in the cell at column x, row y and keeps the cached map in step with it. Cells
+    * off the map are left alone and false is returned.
+    */
+   public boolean setTile(int x, int y, int value) {
+      if (x >= 0 && x < this.width && y >= 0 && y < this.height) {
+         this.tiles[y * this.width + x] = (byte)value;
+         this.refreshCell(x, y);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Fills a block of cells with value, clipped to the map, and refreshes each written cell in the
+    * cache. Returns the number of cells written.
+    */
+   public int fillTiles(int x, int y, int columns, int rows, int value) {
+      int left = Math.max(0, x);
+      int top = Math.max(0, y);
+      int right = Math.min(this.width, x + columns);
+      int bottom = Math.min(this.height, y + rows);
+      int count = 0;
+
+      for(int row = top; row < bottom; ++row) {
+         for(int column = left; column < right; ++column) {
+            this.tiles[row * this.width + column] = (byte)value;
+            this.refreshCell(column, row);
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private void refreshCell(int column, int row) {
+      if (!this.rendered) {
+         // No cache is in use; paintTiles reads tiles directly.
+         return;
+      }
+
+      if (this.drawEntry != 0) {
+         // A draw script may paint more than the tiles, so one cell cannot be redrawn on its own;
+         // tiles are drawn directly until buildCache runs again.
+         this.rendered = false;
+         return;
+      }
+
+      int x = this.cacheOriginX + column * this.sprite.frameWidth;
+      int y = this.cacheOriginY + row * this.sprite.frameHeight;
+      Graphics g = cacheImage.getGraphics();
+      g.setClip(x, y, this.sprite.frameWidth, this.sprite.frameHeight);
+      // Background first, so a cell that became empty no longer shows its old tile.
+      GameController.drawBackground(g);
+      this.drawCell(g, column, row, x, y);
+   }
+
+   private void drawCell(Graphics g, int column, int row, int x, int y) {
+      int tile = this.tiles[row * this.width + column] & this.tileMask;
+      // Cells equal to emptyTile are skipped, leaving the background showing.
+      if (tile != this.emptyTile) {
+         g.setClip(x, y, this.sprite.frameWidth, this.sprite.frameHeight);
+         // The clip shows one tile-sized cell, and shifting the strip left by tile ×
+         // frameWidth brings that tile into it; for example, tile 3 with 16-pixel tiles
+         // draws the image 48 pixels left of x.
+         g.drawImage(this.sprite.image, x - tile * this.sprite.frameWidth, y, 0);
+      }
+   }
+
    public void buildCache(ScriptRunner runner) {
       if (cacheImage == null) {
          // Sized to the whole map in pixels but never under 128 on a side; it is created only when
@@ -89,6 +170,9 @@
       // rendered stays false while drawing, so paintTiles, if reached, draws tiles instead of
       // copying the cache into itself.
       this.rendered = false;
+      // The same top-left paintTiles uses below; later single-cell repaints start from it.
+      this.cacheOriginX = this.posX / 128 - viewX;
+      this.cacheOriginY = this.posY / 128 - viewY;
       // Drawing goes to the cache image until ScriptRunner.graphics is restored below.
       ScriptRunner.graphics = cacheImage.getGraphics();
       GameController.drawBackground(ScriptRunner.graphics);
@@ -155,15 +239,7 @@
             int x = startX;
 
             for(int column = firstColumn; column < lastColumn; x += this.sprite.frameWidth) {
-               int tile = this.tiles[row * this.width + column] & this.tileMask;
-               // Cells equal to emptyTile are skipped, leaving the background showing.
-               if (tile != this.emptyTile) {
-                  ScriptRunner.graphics.setClip(x, y, this.sprite.frameWidth, this.sprite.frameHeight);
-                  // The clip shows one tile-sized cell, and shifting the strip left by tile ×
-                  // frameWidth brings that tile into it; for example, tile 3 with 16-pixel tiles
-                  // draws the image 48 pixels left of x.
-                  ScriptRunner.graphics.drawImage(this.sprite.image, x - tile * this.sprite.frameWidth, y, 0);
-               }
+               this.drawCell(ScriptRunner.graphics, column, row, x, y);
 
                ++column;
             }
